The footer of a paged list can say that it is loading, that more can be fetched, or that the fetch failed. It cannot say that the list is complete. After the last page it still offers more, and each tap starts another pointless load.

Screens should be able to mark the list as finished, with their own wording or a standard Chinese "no more" text. Taps on a finished footer should do nothing, and screens that load on scroll should be able to ask whether the end is reached. Showing any other footer state makes it usable again. Screens that never mark an end must behave as today.

The footer has three states today, each with its own method. onPreExecuteMoreView starts the spinner, shows it and sets R.string.loading. onExecuteMoreView hides the spinner and sets R.string.more. onScrollMoreViewFailed hides it and sets the text that asks the user to swipe up again. None of them expresses "there is nothing left", so a screen that has just received its last page has only onExecuteMoreView to call, and that puts the invitation to load more back on screen.

The tap side has the same gap. In onClick, a view with id R.id.more goes straight to handleOnClickMoreView with no condition. Even if a screen changed the footer text by itself, a tap would still reach the hook. FreeConnectionActivity overrides that hook and calls onExecuteMoreView, so the footer is a live path, and an override there probably starts a request. Each screen would have to remember the end of its list and check it in its own hook.

So the end has to be a proper footer state in the base class, made of the text, the hidden spinner and a remembered fact. I keep the fact in a private boolean, moreEnded, next to the two footer views, and add onExecuteMoreViewEnd(String) as the fourth state method. The private field means a screen can only change it by showing a state, so the flag and the text it can see cannot drift apart.

One alternative is to disable the footer view at the end. That would stop click callbacks, but it may also change how the row is drawn, and it gives scroll-driven loading nothing clear to ask. Another is to put the check inside handleOnClickMoreView, but screens override that method and an override need not call super, so the check would be lost exactly where it matters. Checking in onClick, before the hook is called, covers overridden hooks as well.

That check cannot cover loading triggered by scrolling, which never passes through onClick. The failure text itself tells the user to swipe up, so such loading is probably common among the screens. For that I add isMoreViewEnded(), which a scroll listener can consult before it asks for a page. A screen whose own onClick handles the footer without passing the event up needs the same question. I leave those screens alone, since nothing changes for them until they mark an end.

Leaving the end state matters as much as entering it. A user may refresh a finished list or change a filter, and the new first page may have more behind it. If the flag stayed set, the footer would invite a tap and then ignore it. The three existing methods therefore all clear it, including the failure one, because a failed load must remain retryable. setMoreView clears it too, since it inflates a fresh footer that has not been marked as finished.

With four states that each set spinner visibility, text and flag, I move those assignments into one private method, showMoreViewState, so that no state can forget the flag. It takes a CharSequence, and the two resource texts are fetched with getText rather than getString, so any styling in the resources survives as it does with setText on a resource id. The visibility is still set before the text, and startAnimation still comes first in onPreExecuteMoreView. The existing failure wording stays as it is.

The finished wording belongs to the screen, because "no more comments" and "no more orders" read differently, so the method takes a string. A null or empty string would leave a blank row that looks broken, so in that case the footer says "没有更多了". I keep this as a literal beside the failure text, which is already one, and so need no string resource that may not exist.

Take a list whose second page is its last. Under the present lines the screen calls onExecuteMoreView: the spinner is GONE, the text is R.string.more, and a tap runs handleOnClickMoreView again. Under the new lines it calls onExecuteMoreViewEnd(null): the spinner is GONE, the text is "没有更多了", isMoreViewEnded() returns true and the tap does nothing. If a refresh then leads to onExecuteMoreView, the text is R.string.more again, the flag is false and a tap reaches the hook. A screen that only ever calls the three old methods always has the flag at false, so its taps go through as before.

A test should pin down that a tap on the footer calls the hook in the ready and failed states and not after the end is marked, using a screen that overrides the hook without calling super. It should also check that each of the three other states, and a new setMoreView, turns isMoreViewEnded() back to false, and that a given text is shown as passed while null and "" both give the standard wording. The state methods still need setMoreView first, as the comment at the top says; only the query is safe without it, since it reads nothing but the flag.

@@ -3,6 +3,7 @@
  * removes itself from the app's activity list, which it joins on resume only when activityType is
  * 0. setView builds the content and binds ButterKnife. The loading-cover methods use baseLayout,
  * so they need setView with a type other than 0, and the more-view methods need setMoreView first.
+ * A more view marked as ended ignores taps until one of its other states is shown.
  * Back handling goes through onKeyDown, which exit also uses, and forwards to the tab host or
  * finishes with the slide-out transition.
  */
@@ -58,6 +59,11 @@
 	protected SolvivoApp mApp = SolvivoApp.getSelf();
 	private PageLoadingView40 plv_loading_more;
 	private TextView tv_more_text;
+	/**
+	 * True while the footer says that the list is complete. onClick then drops taps on it; every
+	 * other footer state sets it back to false.
+	 */
+	private boolean moreEnded = false;
 
 	private BroadcastReceiver mExitAppReceiver = new BroadcastReceiver() {
 		@Override
@@ -127,7 +133,9 @@
 		} else if (id == R.id.btn_refresh) {
 			handleOnClickProgress();
 		} else if (id == R.id.more) {
-			handleOnClickMoreView();
+			// Checked here and not in the hook, because subclasses override the hook without
+			// calling super.
+			if (!moreEnded) handleOnClickMoreView();
 		}
 	}
 
@@ -143,8 +151,13 @@
 		onPreExecuteProgress();
 	}
 
-	/** The list footer "more" view; run it before the other more-view methods. */
+	/**
+	 * The list footer "more" view; run it before the methods that show one of its states: loading,
+	 * ready for more, failed or ended.
+	 */
 	protected void setMoreView() {
+		// A new footer starts out usable, even if the one before it had ended.
+		moreEnded = false;
 		more = LayoutInflater.from(mContext).inflate(R.layout.more, null);
 		tv_more_text = (TextView) more.findViewById(R.id.tv_more_text);
 		plv_loading_more = (PageLoadingView40) more.findViewById(R.id.plv_loading_more);
@@ -156,18 +169,38 @@
 
 	protected void onPreExecuteMoreView() {
 		plv_loading_more.startAnimation();
-		plv_loading_more.setVisibility(View.VISIBLE);
-		tv_more_text.setText(R.string.loading);
+		showMoreViewState(View.VISIBLE, getText(R.string.loading), false);
 	}
 
 	protected void onExecuteMoreView() {
-		plv_loading_more.setVisibility(View.GONE);
-		tv_more_text.setText(R.string.more);
+		showMoreViewState(View.GONE, getText(R.string.more), false);
 	}
 
 	protected void onScrollMoreViewFailed() {
-		plv_loading_more.setVisibility(View.GONE);
-		tv_more_text.setText("加载失败，上划重新加载");
+		showMoreViewState(View.GONE, "加载失败，上划重新加载", false);
+	}
+
+	/**
+	 * The last page is loaded: the footer shows the text, or a standard one if it is empty, and
+	 * ignores taps until another footer state is shown.
+	 */
+	protected void onExecuteMoreViewEnd(String str) {
+		showMoreViewState(View.GONE, StringUtils.isNullOrEmpty(str) ? "没有更多了" : str, true);
+	}
+
+	/**
+	 * Whether the footer is marked as ended. Screens that load more on scrolling ask this first,
+	 * since only taps are stopped in onClick.
+	 */
+	protected boolean isMoreViewEnded() {
+		return moreEnded;
+	}
+
+	private void showMoreViewState(int loadingVisibility, CharSequence text, boolean ended) {
+		// Every state passes through here, so the flag always matches the text on screen.
+		moreEnded = ended;
+		plv_loading_more.setVisibility(loadingVisibility);
+		tv_more_text.setText(text);
 	}
 
 	protected void onPreExecuteProgress() {
